Some of the handled entry events come from the application's own meal calendar events, and the rest are stock CalendarFX events. Nothing tells these two groups apart. Each constant should be able to say whether it is one of the application's own meal events.

Each constant of CalendarEventEnum wraps a single EventType and keeps that type's name as its descriptor. Two constants, bodyChangeEvent_c and popOverClosedCalendarEvent_c, are built from MealCalendarEvent types. The other seven are built from CalendarEvent types. Once a constant exists, nothing records where its type came from. A caller that looks up a constant by name, as the calendar controller does, gets the constant back but cannot tell whether it is a meal-specific event or a generic CalendarFX change. Today the only way to find out is to compare against those two constants by hand, and that list goes stale whenever another meal event is added.

I want each constant to carry a boolean mealEvent flag and expose it through isMealEvent(). The flag has to be stated at the constant, because the constructor only receives an EventType and has no reliable way to derive its origin from that. I could add a boolean argument to all nine constants. Instead, the existing one-argument constructor delegates to a new two-argument constructor with false, and only the two MealCalendarEvent constants pass true. The seven CalendarFX constants stay untouched, and marking a new meal event takes one extra argument in one place.

Nothing a caller relies on changes. Descriptors are still the event type names, so the static block fills nameToEnumMap and etypeToEnumMap exactly as before. get(String) and get(EventType) return the same constants, and toString is unchanged. A test should check three things. First, isMealEvent() is true for exactly bodyChangeEvent_c and popOverClosedCalendarEvent_c. Second, it is false for the other seven constants. Third, the lookups still resolve every descriptor.

For example, CalendarEventEnum.get(CalendarEvent.ENTRY_TITLE_CHANGED) returns titleChangeEvent_c today and still does, and its isMealEvent() is false. CalendarEventEnum.get(MealCalendarEvent.ENTRY_POPOVER_CLOSED) returns popOverClosedCalendarEvent_c in both cases, and with the new lines isMealEvent() on it is true. Before this, a caller holding that constant had no such question it could ask.

@@ -14,18 +14,19 @@
 import javafx.event.EventType;
 
 public enum CalendarEventEnum {
-    bodyChangeEvent_c(MealCalendarEvent.ENTRY_BODY_CHANGED),
+    bodyChangeEvent_c(MealCalendarEvent.ENTRY_BODY_CHANGED, true),
     calendarChangeEvent_c(CalendarEvent.ENTRY_CALENDAR_CHANGED),
     fullDayChangeEvent_c(CalendarEvent.ENTRY_FULL_DAY_CHANGED),
     intervalChangeEvent_c(CalendarEvent.ENTRY_INTERVAL_CHANGED),
     locationChangeEvent_c(CalendarEvent.ENTRY_LOCATION_CHANGED),
-    popOverClosedCalendarEvent_c(MealCalendarEvent.ENTRY_POPOVER_CLOSED),
+    popOverClosedCalendarEvent_c(MealCalendarEvent.ENTRY_POPOVER_CLOSED, true),
     recurrenceRuleChangeEvent_c(CalendarEvent.ENTRY_RECURRENCE_RULE_CHANGED),
     titleChangeEvent_c(CalendarEvent.ENTRY_TITLE_CHANGED),
     userObjectChangeEvent_c(CalendarEvent.ENTRY_USER_OBJECT_CHANGED);
 
     private String descriptor;
     private EventType<? extends CalendarEvent> eType;
+    private boolean mealEvent;
 
     /**
      * Keyed by event type name; if two constants had types with the same name, the later one would
@@ -44,13 +45,20 @@
     }
 
     CalendarEventEnum(EventType<? extends CalendarEvent> eType) {
+        this(eType, false);
+    }
+
+    CalendarEventEnum(EventType<? extends CalendarEvent> eType, boolean mealEvent) {
         // The descriptor is the event type's own name, which toString also returns.
         this.descriptor = eType.getName();
         this.eType = eType;
+        this.mealEvent = mealEvent;
     }
 
     public String getDescriptor() { return this.descriptor; }
     public EventType<? extends CalendarEvent> getEventType() { return this.eType; }
+    /** True for event types defined in MealCalendarEvent rather than taken from CalendarEvent. */
+    public boolean isMealEvent() { return this.mealEvent; }
     public static CalendarEventEnum get(String d) {
         // A null or unknown name returns null.
         return d == null ? null : nameToEnumMap.get(d);
